In a debug build, the app can only reach one server. The file also declares a second test server and a local development machine, but nothing ever reads them, so HOST can only be the staging host or production. Pointing a debug build at the other test server or at a developer's machine means hand-editing HOST. That is easy to leave behind in a release. The local machine is addressed by IP and port and probably serves plain http, so swapping the host alone would not work anyway. Debug builds should be able to pick any of the three declared debug servers with the right scheme. Release builds must always use production over https.

Today HOST is a single ternary on ConstantConfig.isDebuge. It yields testHost when the flag is true and xdfdLineHost otherwise. HTTP is the fixed literal "https://". UrlPrefixHost and UrlPrefix are built from those two fields, and every endpoint field except changePwd, imgUrl and uploadAvatar is built from UrlPrefix. The private fields testHost1 and loacalHost are declared with comments marking them as a test server and a local dev machine. Nothing refers to them, so they are dead configuration. The only way to use them is to rewrite the HOST initializer. That kind of local edit tends to slip into a commit and then into a release build.

I want a small, explicit debug-target selector next to the host declarations. It is a private static int debugEnv, with three public constants naming the choices: the default test server, the second test server, and the local machine. The default stays the existing test server, so a debug build that nobody touches keeps calling exactly what it calls now. Release behaviour must not depend on the selector. When isDebuge is false, the host is xdfdLineHost and the scheme is "https://", whatever debugEnv holds.

The host choice moves into a private static method that HOST's initializer calls. A second method picks the scheme for HTTP's initializer. A nested ternary would also work, but with three debug targets plus the release case it becomes hard to read. A switch with a default branch also sends any stray debugEnv value to testHost, not to an undefined host. I considered making HOST reassignable at runtime and rebuilding the URLs, but every endpoint is an eager non-final static string. Rebuilding would mean touching about ninety fields, and it would change the class's "computed once" contract that the header comment describes.

The scheme matters for the local target. loacalHost is an IP with port 8083, which is almost certainly a development servlet container on plain http rather than https. So only the combination of isDebuge true and debugEnv set to the local constant yields "http://". Everything else keeps "https://". HTTP keeps its "://" suffix, so the javadoc that says the host fields carry no scheme is still accurate.

Initialization order is the main trap. Static initializers run in textual order, and the new methods read testHost, testHost1, loacalHost, xdfdLineHost and debugEnv. All of these must therefore be declared above HTTP and HOST. I put the constants and debugEnv directly after xdfdLineHost, which is above both. The methods themselves can sit at the bottom of the class, because method placement does not matter for initialization order. The constants are compile-time finals, so they are fine wherever they are. debugEnv is a plain static, and reading it before its initializer ran would silently give 0. Placing it above HOST avoids relying on that coincidence.

Some comments become stale. The header says the host is picked from ConstantConfig.isDebuge, and now the scheme and host also depend on debugEnv in debug builds. The testHost javadoc says HOST selects it whenever isDebuge is true, which now holds only when debugEnv is the default. The debugEnv doc has to warn that, like HOST, it is read once at class initialization, so changing it at runtime moves nothing. The absolute endpoints on the other host (changePwd, imgUrl, uploadAvatar) stay untouched and still ignore the switch.

Two examples. With isDebuge true and the default selector, HOST is testHost and HTTP is "https://", both now and after the change. So getUserDate stays "https://" + testHost + "/XDFApps/appios/user/getUserDate". With isDebuge true and debugEnv set to the local constant, today's code still produces the testHost URL. The new code gives "http://" + loacalHost + "/XDFApps/appios/user/getUserDate". UpgradeManager's download URL, built from UrlPrefixHost, follows the same way to "http://" + loacalHost + "/upload/androidurl/…". With isDebuge false, every selector value gives "https://" + xdfdLineHost, exactly as today.

A test should pin down several cases. For every debugEnv value, a release build must resolve to xdfdLineHost over https. The default debug selection must still equal the old testHost URL. The local choice must switch both scheme and host. An out-of-range value must fall back to testHost. Since the fields are computed at class load, such a test probably needs to check the two selection methods rather than the already-initialized fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the server URLs the app calls, as public static strings computed once when the class is
- * first initialized. The scheme, the host picked from ConstantConfig.isDebuge and a fixed path
- * segment join into a common prefix, and each endpoint field appends its own relative path to that
+ * first initialized. The scheme and the host are picked from ConstantConfig.isDebuge and, in a
+ * debug build, from debugEnv; together with a fixed path segment they join into a common prefix,
+ * and each endpoint field appends its own relative path to that
  * prefix. Java runs static initializers in textual order, so every derived field must stay below
  * the fields it reads. A few endpoints are absolute URLs on a separate host and do not follow the
  * debug switch. Because none of the fields are final and all are built eagerly, reassigning HTTP,
@@ -17,8 +18,8 @@
     //测试服务器
     private static String testHost1 = "test-one.host-a.example";
     /**
-     * This is the host HOST selects when ConstantConfig.isDebuge is true at the moment this class
-     * initializes.
+     * This is the host HOST selects when ConstantConfig.isDebuge is true and debugEnv is
+     * DEBUG_ENV_TEST at the moment this class initializes.
      */
     private static String testHost = "staging.host-a.example";
     //本地开发机
@@ -28,11 +29,25 @@
     private static String xdfdLineHost = "api.host-a.example";
 
     /**
+     * Debug targets for debugEnv. They only matter while ConstantConfig.isDebuge is true; a
+     * release build always talks to xdfdLineHost over https.
+     */
+    public static final int DEBUG_ENV_TEST = 0;
+    public static final int DEBUG_ENV_TEST_ONE = 1;
+    public static final int DEBUG_ENV_LOCAL = 2;
+    /**
+     * Which server a debug build calls. Set it here before building: like HOST it is read once
+     * when this class initializes, so changing it at runtime moves no URL. It must stay above
+     * HTTP and HOST, which read it.
+     */
+    private static int debugEnv = DEBUG_ENV_TEST;
+
+    /**
      * Includes the "://" separator, so the host fields hold only a host name with an optional port
      * and no scheme.
      */
-    public static String HTTP = "https://";
-    public static String HOST = ConstantConfig.isDebuge ? testHost : xdfdLineHost;
+    public static String HTTP = pickScheme();
+    public static String HOST = pickHost();
     //新增请求链接时，统一从这里添加其它域名部分
     public static String OTHER = "/XDFApps/appios/";
 
@@ -237,4 +252,33 @@
      * fields are later reassigned.
      */
     public static String agreement2 = UrlPrefix+"exemptionprotocol_1.html";//免责声明书
+
+    /**
+     * The local development machine is reached by address and port over plain http; every other
+     * server, and every release build, uses https.
+     */
+    private static String pickScheme() {
+        if (ConstantConfig.isDebuge && debugEnv == DEBUG_ENV_LOCAL) {
+            return "http://";
+        }
+        return "https://";
+    }
+
+    /**
+     * Release builds always get xdfdLineHost; debug builds get the host named by debugEnv, and
+     * an unknown value falls back to testHost.
+     */
+    private static String pickHost() {
+        if (!ConstantConfig.isDebuge) {
+            return xdfdLineHost;
+        }
+        switch (debugEnv) {
+            case DEBUG_ENV_TEST_ONE:
+                return testHost1;
+            case DEBUG_ENV_LOCAL:
+                return loacalHost;
+            default:
+                return testHost;
+        }
+    }
 }
